Scrolling the content to a given height misbehaves in two cases. If a smooth scroll is still running when another scroll is requested, the old animation keeps moving the view and wins, so the page ends up at the wrong place. A negative height is also used as it is. Each request should end at the position last asked for, and never above the top of the page.

Today `scrollToY` either calls `scrollTo(getScrollX(), y)` at once, or starts an `ObjectAnimator` on the "scrollY" property, from `getScrollY()` to `y`, lasting 300 ms. That animator is started and then forgotten. Nothing keeps a reference to it, so nothing can stop it. A second call made while it runs does not replace it. An instant scroll jumps to its target, and on the next frame the old animator sets scrollY back onto its own path. A second animated scroll starts another animator, and the two fight over the property until the older one ends. In both cases the view settles wherever the older animation was heading, not where the newest call asked it to go. `y` is also passed on without any check, so a negative value asks the view to show a blank band above the page.

My approach is to keep the animator in a field. Every call to `scrollToY` first cancels the running animation, whether the new scroll is animated or not. That makes the latest request the only one still working. `ObjectAnimator.cancel()` stops the animation where it is, and the new request then starts from the current `getScrollY()`, so an animated follow-up goes on smoothly from the point reached. I also clamp the target at 0 from below. I do not clamp at the bottom, although it could use `computeVerticalScrollRange()` minus the height. Callers probably restore a saved position from `onContentLoaded`, and `onPageFinished` can come before the content has been laid out. At that point the range is not known yet and would look like zero, so an upper clamp would silently throw away a valid restore. The lower bound of 0 is always right.

One more case is an animated request whose target equals the current position. That would start a 300 ms animation that changes nothing and could still get in the way of later calls. In that case I take the instant branch instead, which costs nothing.

Two examples show the difference. Start at scrollY 0, call `scrollToY(800, true)`, and about halfway through call `scrollToY(0, false)`. Today the view jumps to 0, then the still-running animator keeps pushing scrollY up, and it ends at 800. With the change the first animator is cancelled first, and the view stays at 0. For a second example, `scrollToY(-50, false)` today passes -50 straight to `scrollTo`. With the change it scrolls to 0. Positive targets within the page behave exactly as before, with the same 300 ms duration and the same property.

Callers keep the same signature and the same results for valid input. The Javadoc needs to say that a new request replaces a running animation and that negative values become 0. A test should check that the animated-then-instant sequence ends at the instant target once the original animation time has passed. It should also check that a negative target gives a scrollY of 0, and that two animated calls in a row end at the second target.

@@ -21,6 +21,7 @@
 	private Object jsInterface = null;
 	private String jsInterfaceName = null;
 	private int contentHeight = 0;
+	private ObjectAnimator scrollAnimator = null;
 
 	public BaseWebView(Context context)
 	{
@@ -135,17 +136,36 @@
 	}
 
 	/**
-	 * Scrolls to a vertical position.
+	 * Scrolls to a vertical position. A smooth scroll that is still running is stopped first, so
+	 * the view always ends at the position asked for last. Positions above the top become 0.
 	 *
 	 * @param y the position in pixels
 	 * @param animate true to scroll smoothly
 	 */
 	public void scrollToY(int y, boolean animate)
 	{
-		if (animate)
-			ObjectAnimator.ofInt(this, "scrollY", getScrollY(), y).setDuration(300).start();
+		cancelScrollAnimation();
+		int target = Math.max(0, y);
+		if (animate && target != getScrollY())
+		{
+			scrollAnimator = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), target);
+			scrollAnimator.setDuration(300);
+			scrollAnimator.start();
+		}
 		else
-			scrollTo(getScrollX(), y);
+			scrollTo(getScrollX(), target);
+	}
+
+	/**
+	 * Stops a smooth scroll that is still running, leaving the view where it is.
+	 */
+	private void cancelScrollAnimation()
+	{
+		if (scrollAnimator != null)
+		{
+			scrollAnimator.cancel();
+			scrollAnimator = null;
+		}
 	}
 
 	@Override
